The SDK's metrics pipeline takes a single host and uses it for two jobs: fetching the metrics configuration and publishing the stored events. A deployment that serves configuration from one place and collects events in another cannot be set up, because both kinds of call always go to the same base URL. Integrators should be able to give the initialisation an optional separate base URL for publishing. Configuration must still come from the existing host. Anyone who gives no separate URL must keep today's behaviour without touching their code, and both kinds of call should keep using the caller's HTTP client settings.

At present `init` builds one `Retrofit` object with `baseUrl(host)` and creates both API interfaces from it. `MetricsConfigClient` goes into `RetrofitMetricsConfigService`, and `PublishClient` goes into `RetrofitPublishService`. A Retrofit instance has exactly one base URL, so the two clients cannot point to different places, whatever the caller passes. The limit comes purely from this wiring, since the two services already receive their clients separately.

The two calls do different work. One reads a configuration, and the other uploads the events that the repository holds. It is reasonable to serve the first from a place built for reads and to send the second to a collector. I therefore want `init` to accept a second base URL that concerns publishing only, while `host` keeps its meaning as the source of the configuration.

I add `publishHost: String = host` as the last parameter of `init`. Kotlin allows a default value to refer to an earlier parameter, so leaving it out means "publish to `host`", and no nullable value has to be resolved later. The last position matters as well. `DefaultAdMetricsInitializer` already calls `adsMetrics.init(`, and a defaulted parameter at the end leaves both positional and named arguments valid. Placing it next to `host` would read better, but it would shift every positional argument after it. The one call form it could upset is a trailing lambda for `crashLogger`. I consider that unlikely, but it still has to be checked.

Another way would be to keep one Retrofit instance and have an OkHttp interceptor rewrite the URL of publish requests. That interceptor would have to recognise a publish request by its path, which ties the setup code to the endpoint definitions in `PublishClient`. Retrofit's `@Url` parameter would also work, but it would change that client interface and probably `RetrofitPublishService` too. A second Retrofit instance needs neither, because only the object on which `create` is called changes.

The HTTP client should not be duplicated along with Retrofit. Today the expression `client.newBuilder().addInterceptor(GzipResponseInterceptor()).build()` sits inside the Retrofit builder chain. I move it into a local `metricsClient` and pass that to both instances. The caller's client is still left unchanged, both kinds of call still go through the gzip interceptor, and the caller's settings still apply to both. One consequence is that interceptors already on the supplied client also run for requests to the separate publish host. That matches the current rule that all metrics calls inherit the client, and I prefer it to a special case for publishing.

The Retrofit construction moves into a small private function, `metricsRetrofit`, which takes a base URL and the client. Otherwise the builder chain with `GsonConverterFactory.create()` would stand in `init` twice, and the two copies could drift apart. When `publishHost == host`, I reuse `configRetrofit` instead of building an equal instance, so the default case still has one Retrofit object behind both clients. The comparison is on plain strings. Two spellings of the same address without a path, one with a trailing slash and one without, merely produce two instances that call the same place, which is harmless.

Let A and B stand for two different valid base URLs. With the present code, `init` given A as `host` sends the configuration request and the publish requests to A, and there is no argument through which B could enter. With the new code, the same call without a publish host sets `publishHost` to A, so `publishRetrofit` is `configRetrofit` and both clients still call A. If the caller passes A as `host` and B as `publishHost`, `MetricsConfigClient` is created on A and `PublishClient` is created on B.

An invalid value needs some thought. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string it cannot parse, and also for a URL whose path does not end in a slash. Both instances are built before `RoomTrackedEventRepository` is created, so a bad publish host fails at the same early stage as a bad `host` does now. The processor does not exist at that point, so a half-configured pipeline is never left running. I do not catch or soften the exception, because a silent fallback to `host` would send events somewhere the integrator did not choose. The slash rule goes into the KDoc of `init`.

The stored configuration needs no change. `RetrofitPublishService` still receives the same `repository`, `configStore` and `userPropertiesSupplier`, so the configuration obtained from `host` still governs publishing to the other place. Events that are already in the repository when an integrator introduces a separate host will probably go to the new one, since the host is chosen at setup and nothing here attaches it to an event. The comments at the top of the file and on the class do need rewriting, because they describe one Retrofit instance and one host for everything.

A test should run two local HTTP servers, pass their base URLs as `host` and `publishHost`, and check that the configuration request reaches only the first and the published events reach only the second. A second case should omit `publishHost` and check that one server receives both. A third should pass a publish host whose path lacks the final slash, expect `IllegalArgumentException` from `init`, and check that `getTrackingService` still throws afterwards, because `trackingService` was never assigned. It is also worth putting a counting interceptor on the supplied client, to confirm that its settings reach both servers.

@@ -1,10 +1,11 @@
 /*
- * Sets up the SDK's own metrics pipeline when init runs. One Retrofit instance on the host serves
- * both the configuration client and the publish client. Events reach a Room-backed repository
- * through RepositoryTrackingService. A CoroutineTrackedEventProcessor, started in the same scope,
- * gets its configuration from the host and falls back to a DataStore-backed store. It then
- * publishes the stored events through RetrofitPublishService. getTrackingService throws until init
- * has run.
+ * Sets up the SDK's own metrics pipeline when init runs. The configuration client calls the host,
+ * and the publish client calls the publish host, which is the host itself unless init is given
+ * another one. Both share one OkHttpClient. Events reach a Room-backed repository through
+ * RepositoryTrackingService. A CoroutineTrackedEventProcessor, started in the same scope, gets its
+ * configuration from the host and falls back to a DataStore-backed store. It then publishes the
+ * stored events to the publish host through RetrofitPublishService. getTrackingService throws
+ * until init has run.
  */
 package com.drabenex.ads.metrics
 
@@ -33,28 +34,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The SDK's own metrics: tracked events are stored, and a processor publishes them to the metrics
- * host with the configuration that host gives.
+ * The SDK's own metrics: tracked events are stored, and a processor publishes them with the
+ * configuration that the metrics host gives. They go to the metrics host too, unless [init] is
+ * given a separate publish host.
  */
 class AdsMetrics {
 
     private lateinit var trackingService: TrackingService
 
+    /**
+     * Builds the metrics pipeline and starts the processor that publishes the stored events.
+     *
+     * @param host the base URL from which the metrics configuration is fetched.
+     * @param publishHost the base URL to which the stored events are published. It defaults to
+     * [host]. Like [host], it must end in a slash if it has a path.
+     */
     fun init(
         host: String,
         application: Application,
         client: OkHttpClient,
         dispatcher: CoroutineDispatcher,
         userPropertiesSupplier: UserPropertiesSupplier,
-        crashLogger: CrashLogger
+        crashLogger: CrashLogger,
+        publishHost: String = host
     ) {
         // newBuilder makes a copy that keeps the caller's client settings, so the gzip interceptor
         // is added only to the metrics calls and the given client is left unchanged.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(host)
-            .client(client.newBuilder().addInterceptor(GzipResponseInterceptor()).build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val metricsClient = client.newBuilder().addInterceptor(GzipResponseInterceptor()).build()
+        val configRetrofit = metricsRetrofit(host, metricsClient)
+        // Without a separate publish host, one Retrofit instance serves both clients. A publish
+        // host that Retrofit rejects makes init throw here, before the processor is created.
+        val publishRetrofit = if (publishHost == host) {
+            configRetrofit
+        } else {
+            metricsRetrofit(publishHost, metricsClient)
+        }
         // The processor and the tracking service share this one repository: the tracking service
         // writes events into it, and the publish service reads them from it.
         val repository = RoomTrackedEventRepository(application, crashLogger)
@@ -69,11 +83,11 @@
         CoroutineTrackedEventProcessor(
             scope.coroutineContext,
             DefaultMetricsConfigRepository(
-                RetrofitMetricsConfigService(retrofit.create(MetricsConfigClient::class.java)),
+                RetrofitMetricsConfigService(configRetrofit.create(MetricsConfigClient::class.java)),
                 configStore
             ),
             RetrofitPublishService(
-                retrofit.create(PublishClient::class.java),
+                publishRetrofit.create(PublishClient::class.java),
                 repository,
                 configStore,
                 userPropertiesSupplier
@@ -87,6 +101,17 @@
 
     fun getTrackingService(): TrackingService = trackingService
 
+    /**
+     * Builds a Retrofit instance for one metrics base URL. The configuration and the publish
+     * instance differ only in that URL.
+     */
+    private fun metricsRetrofit(baseUrl: String, metricsClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(metricsClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
     private companion object {
         /**
          * The DataStore key under which the metrics configuration is stored.
